The battle tests only ever strike enemies with the key-5 combo. Sword skills are checked just for their 40 MP cost and for starting a new effect; nothing shows that a skill's blades actually take an enemy's HP, that such a hit brings up a damage number, hit mark and HP bar like a combo blow, or that a battle can be won with a skill alone. The fight driver should be able to attack with a chosen key at that attack's MP cost, and a case should win a battle using only the sword skill on key 3.

Today the fight helper does everything with key 5. Each round it picks the nearest living enemy and does one of three things. If MP is under 20 it holds DOWN for 20 frames to charge. If the enemy is more than 25 px away, or the player faces the wrong way, it walks toward the enemy. Otherwise it presses and releases '5', gives done four frames to hold, and then presses '5' again for the second blow of the combo. fightToVictory wraps this with a done that never holds, so the loop ends when no enemy is alive. Every caller therefore reaches its hits and its victory through combos.

Sword skills appear in the combo test through the skill helper. It takes a snapshot of the scene's effects list, presses the key, and returns true when MP fell by exactly the cost and a new effect appeared within 10 frames. That shows the skill was cast, but not that it hurts anything. A skill whose blades never hit, or that hits without deducting HP or without the floating number, would still pass. The dash test follows skill 2's blades until they end and never looks at an enemy at all. This gap matters most for key 3, which the skill menu path in the combo test fills with skill 1 at a cost of 40 MP.

The clean way to cover it is to let the existing driver attack with another key, rather than writing a second, skill-only approach loop. The approach logic is the fiddly part: the body-box distance, the sign trick when the player is inside the box, the 25 px reach and the facing check. Copying it would leave two loops to keep in step. So I give fight an attack key and an MP cost. The charging branch compares MP against that cost instead of the fixed 20. The striking branch keeps the two-press combo exactly as it is when the key is '5'. Any other key is pressed once, and done then gets up to 30 frames, because blades travel and the hit lands some frames after the press, unlike a combo blow that lands within the four frames the combo branch allows. fightToVictory takes the same two values and passes them through.

I considered topping MP up directly before each skill, as the dash test does with addMp(computeMaxMp()). Inside the shared driver that would also hide MP use from every combo caller. It would also stop the driver from behaving like a player who has to charge. Charging below the attack's own cost keeps the loop honest. With cost 40 and MP at 35, the present driver would press anyway, since 35 is not under 20, and the press would only show 气力不足. The new driver holds DOWN instead. At exactly 40 MP the check "under cost" is false, so it casts, which matches the skill helper's expectation that a 40 MP skill subtracts exactly 40.

For the existing callers nothing changes in behaviour. The combo test, the armoured-enemy test, the reward test and the boss helper all pass '5' and 20. With those values the charging threshold is still "MP under 20", and the strike branch is still the same keyPressed/keyReleased pair, until(done, 4) and press('5'). The doc comment on fight and the comment on the charging branch talked about combos and a fixed 20, so both are reworded to describe the key and its cost.

The combo test currently checks the feedback after the first hit inline. It looks for a floating damage number reading hp[k] minus the new HP, a non-empty hit mark list, an HP bar whose target equals the new HP, and showHpBar set. The new skill case needs the same checks, so I move them into a helper that takes the scene, the actors, the recorded HP and the index of the struck enemy. The combo test calls it with struck(actors, hp), just as it computed k before. Every assertion stays, in the same order and with the same values, so no check is loosened. The comments about the "12" for a drop from 40 to 28 and about the HP bar move along with them.

The new case follows the dash test's pattern. It marks skill 1 as learnt with skillRanks[0][0] = 1 and puts it on key 3 with quickSlots[1] = 1, which is what the menu path in the combo test produces. Then it meets a monster and records each enemy's HP. Because the driver is told to use '3', key 5 is never pressed in this battle. The first HP that falls is therefore the skill's doing, unless an enemy hurts itself, which I have no reason to expect. After that hit the helper checks the damage number, hit mark and HP bar. Then, as in the combo test, every enemy is left at 1 HP with changeHp(1 - hp), fightToVictory runs with '3' and 40, the reward lines are fired through, and the test waits for the map.

Edge cases I need to think through. The 30-frame wait is spent even when done can never hold, as in fightToVictory. That costs time per round but not correctness: the next round sees no living enemy and returns. The round limit of 300 still bounds everything. In the worst case that is 300 rounds of charging. The combo test shows charging raises MP within 20 frames, so reaching 40 should take only a few rounds.

Facing matters more for a skill than for a combo. The blades presumably go the way the player faces, and the driver only strikes when the facing agrees with the sign of dx, so that is already covered. If the player is mid-hit when '3' is pressed, the press may do nothing. The loop simply comes round again, the same way a missed combo does today.

Setting an enemy to 1 HP after the first hit uses the same expression as the combo test. If the skill's first hit already killed an enemy, that line would bring it back to 1 HP. The combo test has the same exposure, and the enemies in map 0's table have far more HP than one blow usually takes, so I keep the two cases identical rather than special-case one.

The signature change touches every call site of fight and fightToVictory, and all of them are in this class: the combo test, the armoured test, the reward test and the boss helper. Both helpers are private, so nothing outside depends on their shape. I pass the key as a char because Phone.press already takes chars for the digit keys ('1', '3', '7', '9'), and the driver already calls keyPressed('5') with a char literal.

What the new case pins down is this: skill 1 on key 3, with MP charged whenever it drops under 40, takes HP from an enemy within the approach-and-cast loop. That hit shows the same damage number, hit mark and HP bar as a combo hit. Repeated casts with no combo at all reach victory, and the reward screen returns to the map. A regression where skill blades stop colliding, or collide without going through the damage display, now fails here, while the skill helper's cost-and-effect check would still pass.

As a concrete run of the driver with the new values: the enemy's body box starts 80 px to the right of the player and MP is 90. The distance is 80, which is over 25, so the player walks right for min(8, 80 / 4) = 8 frames. Later rounds close in until the distance is 25 or less with the player facing right (facing 0). MP 90 is not under 40, so '3' is pressed and done is polled for up to 30 frames. Say the cast drops MP to 50 and the blades take an enemy from 40 to 28 HP. Then struck returns that enemy's index, and the helper looks for "12" among the floating numbers. The next cast leaves MP at 10. Any later round charges first, because 10 is under 40, where the old fixed threshold of 20 would also have charged but would have stopped charging as soon as MP reached 20.

@@ -218,26 +218,15 @@
         for (int i = 0; i < hp.length; i++) {
             hp[i] = actor(actors.elementAt(i)).hp;
         }
-        fight(battle, () -> struck(actors, hp) >= 0);
-        int k = struck(actors, hp); // the damage number, the hit mark and its HP bar follow the hit
-        Actor hit = actor(actors.elementAt(k));
-        boolean shown = false;
-        Vector numbers = (Vector) Phone.field(Phone.field(battle, "damageText"), "damageList");
-        for (int i = 0; i < numbers.size(); i++) {
-            // One floating damage number must read the HP just lost, e.g. "12" for a drop from 40
-            // to 28.
-            shown |= ((FloatText) numbers.elementAt(i)).text.equals(String.valueOf(hp[k] - hit.hp));
-        }
-        assertTrue(shown);
-        assertTrue(((Vector) Phone.field(Phone.field(battle, "hitMarks"), "effects")).size() > 0);
-        // The HP bar's target equals the new HP, and the bar is shown.
-        assertEquals(hit.hp, hit.hpBar.targetValue);
-        assertTrue((Boolean) Phone.field(hit, "showHpBar"));
+        // Key 5 strikes with combos, charging whenever MP is under 20.
+        fight(battle, '5', 20, () -> struck(actors, hp) >= 0);
+        // the damage number, the hit mark and its HP bar follow the hit
+        assertHitShown(battle, actors, hp, struck(actors, hp));
         for (int i = 0; i < actors.size(); i++) { // to keep the test short, the enemies are left 1 HP (Actor.changeHp)
             Actor a = actor(actors.elementAt(i));
             a.changeHp(1 - a.hp);
         }
-        fightToVictory(battle);
+        fightToVictory(battle, '5', 20);
         // Each fire consumes a reward line; once none are left the game returns to the map.
         Vector lines = (Vector) Phone.field(battle, "rewards");
         fireUntil(() -> lines.size() == 0);
@@ -255,7 +244,7 @@
             // Defense 999 leaves every blow as a weak hit.
             actor(actors.elementAt(i)).defense = 999;
         }
-        fight(battle, () -> struck(actors, hp) >= 0);
+        fight(battle, '5', 20, () -> struck(actors, hp) >= 0);
         Actor hit = actor(actors.elementAt(struck(actors, hp)));
         assertTrue(until(() -> !flag(hit, "showHpBar"), 100)); // shown until the bar has reached the HP
     }
@@ -286,6 +275,31 @@
         });
     }
 
+    // J24: the sword skill on key 3 alone hurts the enemies, shows its hits like a combo and wins
+    @Test
+    public void swordSkillAloneHurtsEnemiesAndWinsTheBattle() throws Exception {
+        MapScene map = newGameOnMap();
+        PlayerData.skillRanks[0][0] = 1; // skill 1 learnt and put on key 3, as the skill menu does
+        PlayerData.quickSlots[1] = 1;
+        BattleScene battle = meetMonster(map);
+        Vector actors = (Vector) Phone.field(battle, "enemies");
+        int[] hp = new int[actors.size()];
+        for (int i = 0; i < hp.length; i++) {
+            hp[i] = actor(actors.elementAt(i)).hp;
+        }
+        // Only key 3 strikes here, at 40 MP a cast, so the first HP lost is the skill's.
+        fight(battle, '3', 40, () -> struck(actors, hp) >= 0);
+        assertHitShown(battle, actors, hp, struck(actors, hp));
+        for (int i = 0; i < actors.size(); i++) { // the enemies are left 1 HP, as in the combo test
+            Actor a = actor(actors.elementAt(i));
+            a.changeHp(1 - a.hp);
+        }
+        fightToVictory(battle, '3', 40);
+        Vector lines = (Vector) Phone.field(battle, "rewards");
+        fireUntil(() -> lines.size() == 0);
+        Phone.waitFor(MapScene.class);
+    }
+
     // J25
     @Test
     public void victoryCreditsEachRewardLineAsShown() throws Exception {
@@ -303,7 +317,7 @@
                 // Stat 6 of each enemy is summed; the experience line must carry this sum.
                 gold += stats.lookupStat(GameState.battleEnemies[i], (byte) 6);
             }
-            fightToVictory(battle);
+            fightToVictory(battle, '5', 20);
             Vector lines = (Vector) Phone.field(battle, "rewards");
             boolean levelLine = false;
             boolean questLine = false;
@@ -614,8 +628,31 @@
         return s.wolf != null ? s.wolf : s.blackDragon;
     }
 
-    /** Moves to the nearest living enemy and strikes with combos, charging MP when low, until done or all are down. */
-    private static void fight(BattleScene battle, Check done) throws Exception {
+    /**
+     * Checks what follows the hit on enemy k: a damage number reading the HP just lost, a hit
+     * mark, and its HP bar shown with the new HP as target.
+     */
+    private static void assertHitShown(BattleScene battle, Vector actors, int[] hp, int k) throws Exception {
+        Actor hit = actor(actors.elementAt(k));
+        boolean shown = false;
+        Vector numbers = (Vector) Phone.field(Phone.field(battle, "damageText"), "damageList");
+        for (int i = 0; i < numbers.size(); i++) {
+            // One floating damage number must read the HP just lost, e.g. "12" for a drop from 40
+            // to 28.
+            shown |= ((FloatText) numbers.elementAt(i)).text.equals(String.valueOf(hp[k] - hit.hp));
+        }
+        assertTrue(shown);
+        assertTrue(((Vector) Phone.field(Phone.field(battle, "hitMarks"), "effects")).size() > 0);
+        // The HP bar's target equals the new HP, and the bar is shown.
+        assertEquals(hit.hp, hit.hpBar.targetValue);
+        assertTrue((Boolean) Phone.field(hit, "showHpBar"));
+    }
+
+    /**
+     * Moves to the nearest living enemy and strikes with the attack key (combos on '5'), charging
+     * MP while it is under cost, until done or all are down.
+     */
+    private static void fight(BattleScene battle, char attack, int cost, Check done) throws Exception {
         BattlePlayer p = (BattlePlayer) Phone.field(battle, "player");
         Vector actors = (Vector) Phone.field(battle, "enemies");
         for (int round = 0; !done.holds(); round++) {
@@ -641,12 +678,13 @@
             if (!alive) {
                 return;
             }
-            // Under 20 MP a combo could not be paid for, so DOWN is held for 20 frames to charge.
-            if (PlayerData.getMp() < 20) {
+            // Under cost MP the attack could not be paid for (20 for a combo), so DOWN is held for
+            // 20 frames to charge.
+            if (PlayerData.getMp() < cost) {
                 Phone.hold(key(Canvas.DOWN), 20);
             } else if (Math.abs(dx) > 25 || (dx > 0) != (p.facing == 0)) {
                 Phone.hold(key(dx > 0 ? Canvas.RIGHT : Canvas.LEFT), Math.max(1, Math.min(8, Math.abs(dx) / 4)));
-            } else {
+            } else if (attack == '5') {
                 Phone.display().keyPressed('5');
                 Phone.display().keyReleased('5');
                 // Stops after the first blow if done already holds, so the check sees the state
@@ -655,12 +693,19 @@
                     return;
                 }
                 Phone.press('5');
-            }
-        }
-    }
-
-    private static void fightToVictory(BattleScene battle) throws Exception {
-        fight(battle, () -> false);
+            } else {
+                // Any other key is pressed once; its blades travel before they hit, so done gets
+                // up to 30 frames and the fight stops right after the hit.
+                Phone.press(attack);
+                if (until(done, 30)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void fightToVictory(BattleScene battle, char attack, int cost) throws Exception {
+        fight(battle, attack, cost, () -> false);
         Vector lines = (Vector) Phone.field(battle, "rewards");
         // the reward lines are added on the event thread just after the flag is set
         Phone.waitUntil(() -> flag(battle, "victory") && lines.size() > 0);
@@ -714,7 +759,7 @@
         until(() -> p.getPosX() + 60 >= dragon.bodyBoxes[0][0], 150);
         Phone.display().keyReleased(key(Canvas.RIGHT));
         dragon.changeHp(1 - dragon.hp);
-        fightToVictory(battle);
+        fightToVictory(battle, '5', 20);
         Vector lines = (Vector) Phone.field(battle, "rewards");
         fireUntil(() -> lines.size() == 0);
         // Fires through the rewards until the cave pushes talk17.
